The product grid's reply handler spells out the grid/empty-text visibility twice, once per branch, as two mirrored pairs of setVisibility calls. A later change to one branch can easily miss the other and leave both views shown or both hidden. Make the "products or empty text" decision appear once, so exactly one view is shown, while keeping today's behaviour for both outcomes.

Today the success handler in getData parses the body into bean and branches on bean != null && bean.getValue().size() > 0. The true branch makes mRecyclerView VISIBLE and songyao_null GONE, then builds a fresh SongyaoViewAdapter and sets it. The else branch sets the same two views the other way round. The invariant the screen relies on is that exactly one of the two is visible. It is never stated. It is only implied by two pairs of calls that have to be kept in sync by hand.

I want the condition computed once into a boolean, hasProducts, and a small private method that sets both visibilities from that boolean. Then the handler reads as three steps: decide, show the matching view, and install the adapter only when there is something to show. I considered keeping the if/else and just moving each pair into its own method, such as showGrid and showEmpty. That still leaves two places that must mirror each other. A single method that takes the boolean keeps both views driven by one value, which is the point.

Order matters a little. Today the visibility calls run before setAdapter in the success branch. I keep that by calling the helper before the if that builds the adapter, so the grid is visible when the adapter lands, as it is now. The condition itself stays exactly as written, including its dependence on getValue() being non-null when bean is non-null. Tightening that is a separate concern, not part of this simplification. The onFailure path does not touch visibility, so its comment about the views keeping their previous state stays true. The adapter is still rebuilt on each success, so a later reply still replaces the grid contents rather than appending, and that comment moves along with the construction.

Two example replies. First, a body whose value list holds three products. Currently that gives grid VISIBLE, empty text GONE, and a new adapter with three entries. With the new lines hasProducts is true, the helper yields the same two visibilities, and the same adapter is set. Second, a body with an empty value list. Both versions give grid GONE and empty text VISIBLE, and the previous adapter, if any, stays attached to the hidden grid, as before.

Nothing outside the handler changes. The helper is private, so newInstance keeps its signature and the adapter that creates these fragments is unaffected. A test should drive onSuccess with a non-empty and an empty value list and assert that exactly one of songyao_recycler and songyao_nulls is VISIBLE in each case. It should also check that an adapter is set only in the non-empty case.

@@ -129,16 +129,13 @@
                 // Parses the whole body into the bean. Its value list holds the product entries
                 // that decide grid versus empty text.
                 bean = JSONObject.parseObject(response.toString(), SongyaoQuanbushangpinBean.class);
-                if (bean != null && bean.getValue().size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    songyao_null.setVisibility(View.GONE);
+                boolean hasProducts = bean != null && bean.getValue().size() > 0;
+                showProducts(hasProducts);
+                if (hasProducts) {
                     // A fresh adapter is built on each success, so a later reply replaces the grid
                     // contents and does not append to them.
                     adapter = new SongyaoViewAdapter(mActivity, bean, mYaofangID, mAddress, mYaofangZid);
                     mRecyclerView.setAdapter(adapter);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    songyao_null.setVisibility(View.VISIBLE);
                 }
 
 
@@ -152,6 +149,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the grid when there are products to list, otherwise the empty-state text in its
+     * place. Exactly one of the two is visible afterwards.
+     */
+    private void showProducts(boolean hasProducts) {
+        mRecyclerView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        songyao_null.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
     }
 
     /**
